The registration screen gives poor feedback when something goes wrong. A phone number that is too short or malformed gets the same "请输入手机号" toast as an empty field, and that happens both when requesting a code and when registering. A password that is too short, too long or missing gets one generic message. A server refusal with no message shows only "注册失败", with nothing to tell one cause from another. If the background request fails unexpectedly, the user hears nothing. The next button also stays active while a request is running. Each problem should be reported precisely, and the screen should stay usable after any failure.

Today both entry points validate the phone with the same compound condition: `StringUtils.isEmpty(phoneNum)` or `!StringUtils.isMobileNO(phoneNum)` in regist, and the positive form of it in sendSMSTime. Either way the user sees "请输入手机号". For someone who has typed "12345", that text is wrong. They did enter a number; it is just not one that isMobileNO accepts. The two cases need two messages, and both entry points should report them the same way.

Rather than writing the split twice, I want one private helper that takes the trimmed number, shows the right toast, and returns whether the number may be used. sendSMSTime then only starts the request and countdown when the helper says yes, and its old else branch with the toast disappears. regist returns early on a failed phone check. The rest of its chain stays an else-if sequence in the same screen order, so the "only the first problem is reported" rule still holds. The helper shows the toast through getApplicationContext(), the same way both methods already do.

The password branch today is `word.length() < 6 || word.length() > 13`, which gives "请输入6~13位的密码" for an empty field, for "abc", and for a 20-character string alike. I split it into three branches. An empty field gets "请设置密码", which matches the nickname's "请设置昵称". Fewer than 6 characters gets "密码太短，请输入6~13位的密码", and more than 13 gets "密码太长，请输入6~13位的密码". The bounds stay exactly as they are, so 6 and 13 are still accepted. For example, "abc" today gives "请输入6~13位的密码" and afterwards gives "密码太短，请输入6~13位的密码". "12345" as a phone number gives "请输入手机号" today and "手机号格式不正确" afterwards.

On the server side, the handler's success case shows msg.obj when the server sent a message. Otherwise it shows a bare "注册失败" for every non-zero `msg.arg1`. That status is already in the message, so the fallback can include it: a refusal with status 3 and an empty message becomes "注册失败（错误码：3）". When the server does send a message, that text is still shown unchanged. The timeout and default texts also stay as they are. I update the comment above that branch so it describes the code being shown.

The bigger gap is in the worker thread. Everything from `new BaseModel()` to `handler.sendMessage` runs with no protection. If building the URL, encoding a field or posting throws a runtime exception, the thread dies and no message reaches the handler. The user taps next and nothing happens. I wrap the request in a try that catches RuntimeException. In the catch I post a Runnable to the handler that re-enables the button and toasts "注册请求失败，请稍后重试", then return without sending the normal message.

I considered sending a Message with some invented `what` code instead. The handler's switch treats every value other than timeout and success as "无法连接服务器". A private constant could also clash with one of BaseModel's status values, which I would still have to check. Posting a Runnable keeps the failure path clear of the status codes altogether. It also leaves the existing switch untouched for the normal replies.

Once a failure can be recovered from, the next button should not be tappable while a request is running. Otherwise two taps send two registrations, and two replies could both start SetPassActivity. So regist disables btnNext just before starting the thread. The first thing handleMessage does is enable it again, for every outcome including success. That way, if the user comes back from the password screen, the button works. The exception path enables it in its posted Runnable. Every way out of a request therefore restores the button.

The handler is declared before the btnNext field, but it only reads the field inside handleMessage, which runs long after initView has assigned it, so the order is harmless. The inner Runnable in the catch refers to btnNext and RegistActivity.this in the same way the handler does.

The header comment of sendSMSTime still holds: the code is requested only for a non-empty number that passes isMobileNO, and otherwise only a toast appears and no countdown starts. I reword it slightly so it no longer implies a single toast. The register flow reached from the login screen is not affected, since its entry point and the class name stay the same.

A test should pin down several things. An empty phone and a malformed phone give different toasts from both the code button and the next button. A password of 5 characters and one of 14 get the short and long messages, while 6 and 13 pass. A server status of 3 with an empty message shows the status code. The next button is disabled after a valid submission and enabled again after a timeout reply.

@@ -39,19 +39,21 @@
 	@SuppressLint("HandlerLeak")
 	private Handler			handler		= new Handler() {
 		public void handleMessage(Message msg) {
+			// Every reply ends the request, so the next button is usable again whatever the outcome.
+			btnNext.setEnabled(true);
 			switch (msg.what) {
 			case BaseModel.HTTP_STATUS_FINISH_TIMEOUT:
 				UIHelper.toast(RegistActivity.this, "网络错误，请检查网络");
 				break;
 			case BaseModel.HTTP_STATUS_FINISH_SUCCESS:
 				// Server status 0 means success; any other status shows the server's message, or
-				// "注册失败" when it is empty.
+				// "注册失败" with the server status when the message is empty.
 				if (msg.arg1 == 0) {
 					BaseApplication.getSelf().userName = phoneNum;
 					BaseApplication.getSelf().appendActivity(RegistActivity.this);
 					startActivity(new Intent(RegistActivity.this, SetPassActivity.class));
 				} else if (StringUtils.isEmpty((String) msg.obj)) {
-					UIHelper.toast(RegistActivity.this, "注册失败");
+					UIHelper.toast(RegistActivity.this, "注册失败（错误码：" + msg.arg1 + "）");
 				} else {
 					UIHelper.toast(RegistActivity.this, msg.obj.toString());
 				}
@@ -128,9 +130,9 @@
 	/** 发送短信验证码 */
 	private void sendSMSTime() {
 		phoneNum = registPhone.getText().toString().trim();
-		// The code is requested only for a non-empty number that passes isMobileNO; otherwise only
-		// a toast is shown and no countdown starts.
-		if (!StringUtils.isEmpty(phoneNum) && StringUtils.isMobileNO(phoneNum)) {
+		// The code is requested only for a non-empty number that passes isMobileNO; otherwise
+		// checkPhone shows a toast naming the problem and no countdown starts.
+		if (checkPhone(phoneNum)) {
 			String path = String.format(UrlHeader.urlSMS, phoneNum);
 			new TaskUtils(this) {
 				@Override
@@ -157,8 +159,6 @@
 					}
 				}
 			}.TimeShow(COUNT_TIME);
-		} else {
-			UIHelper.toast(getApplicationContext(), "请输入手机号");
 		}
 	}
 
@@ -169,27 +169,46 @@
 		name = nickName.getText().toString().trim();
 		word = passWord.getText().toString().trim();
 		// Fields are checked in screen order and only the first problem is reported.
-		if (StringUtils.isEmpty(phoneNum) || !StringUtils.isMobileNO(phoneNum)) {
-			UIHelper.toast(getApplicationContext(), "请输入手机号");
-		} else if (StringUtils.isEmpty(code)) {
+		if (!checkPhone(phoneNum)) {
+			return;
+		}
+		if (StringUtils.isEmpty(code)) {
 			UIHelper.toast(getApplicationContext(), "请输入验证码");
 		} else if (StringUtils.isEmpty(name)) {
 			UIHelper.toast(getApplicationContext(), "请设置昵称");
-		} else if (word.length() < 6 || word.length() > 13) {
-			UIHelper.toast(getApplicationContext(), "请输入6~13位的密码");
+		} else if (StringUtils.isEmpty(word)) {
+			UIHelper.toast(getApplicationContext(), "请设置密码");
+		} else if (word.length() < 6) {
+			UIHelper.toast(getApplicationContext(), "密码太短，请输入6~13位的密码");
+		} else if (word.length() > 13) {
+			UIHelper.toast(getApplicationContext(), "密码太长，请输入6~13位的密码");
 		} else {
 			// The request runs off the main thread because Android forbids network calls on it,
-			// and the result goes back through handler.
+			// and the result goes back through handler. The next button stays disabled until a
+			// reply arrives, so a second tap cannot send the same registration twice.
+			btnNext.setEnabled(false);
 			new Thread(new Runnable() {
 				public void run() {
-					model = new BaseModel();
-					// Phone, code and nickname are URL-encoded into the URL, while the password
-					// travels only in the POST body as user_password.
-					model.url = String.format(UrlHeader.urlSMSYZ, StringUtils.toURLEncoded(phoneNum), StringUtils.toURLEncoded(code),
-							StringUtils.toURLEncoded(name));
-					model.postParams.add(new BasicNameValuePair("user_password", word));
-					model.client = CustomerHttpClient.getHttpClient(3000);
-					model.postRequest();
+					try {
+						model = new BaseModel();
+						// Phone, code and nickname are URL-encoded into the URL, while the password
+						// travels only in the POST body as user_password.
+						model.url = String.format(UrlHeader.urlSMSYZ, StringUtils.toURLEncoded(phoneNum), StringUtils.toURLEncoded(code),
+								StringUtils.toURLEncoded(name));
+						model.postParams.add(new BasicNameValuePair("user_password", word));
+						model.client = CustomerHttpClient.getHttpClient(3000);
+						model.postRequest();
+					} catch (RuntimeException e) {
+						// Without this the thread would die silently: no reply would reach handler
+						// and the next button would stay disabled.
+						handler.post(new Runnable() {
+							public void run() {
+								btnNext.setEnabled(true);
+								UIHelper.toast(RegistActivity.this, "注册请求失败，请稍后重试");
+							}
+						});
+						return;
+					}
 					Message msg = new Message();
 					msg.what = model.curStatus;
 					msg.arg1 = model.status;
@@ -200,4 +219,22 @@
 		}
 	}
 
+	/**
+	 * Checks a trimmed phone number and tells the user what is wrong with it: an empty field and
+	 * a number that fails isMobileNO get different toasts.
+	 *
+	 * @return true when the number may be sent to the server
+	 */
+	private boolean checkPhone(String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			UIHelper.toast(getApplicationContext(), "请输入手机号");
+			return false;
+		}
+		if (!StringUtils.isMobileNO(phone)) {
+			UIHelper.toast(getApplicationContext(), "手机号格式不正确");
+			return false;
+		}
+		return true;
+	}
+
 }
